The authors a user picks only shape the random pool today. The bookmark list and all quote searches always cover every author, so a screen cannot show "my bookmarks from the authors I picked" or search inside one author's quotes without filtering the results itself.

Let callers narrow the bookmark list, the plain search and both ranked searches, either to the user's picked authors or to given author ids. If the user has picked nobody, the first choice should leave everything in, as the random pool does. Callers that ask for no narrowing, such as the backup, must keep getting the same quotes in the same order.

The rule for the user's picked authors exists in exactly one place today, at the end of `freshAndShuffled`. That code reads `getUserChosenCluster()` and, if the result has items, keeps only the rows whose author id, taken as a string, is in it. If nothing is picked, all rows stay. Nothing outside that function can use the rule, because it is written inline between the shuffled rows and `convert()`.

The other lists do not consult the picks at all. `bookmarked()` takes no arguments and converts whatever `getBookmarkedQuotes()` returns. `search` passes its query to `searchQuotes` and converts the result, and both ranked searches convert their sorted rows directly. None of these functions has a parameter through which a caller could say which authors it wants.

A caller could filter the returned `QuoteUiModel` list, but that is the wrong layer. The rows carry the author and its id, and the repository already holds `collectionsRepository`. Each screen would have to fetch the picks again and repeat both the string comparison and the rule for an empty selection. I want that rule written once, next to the data it works on.

The need has two forms: the user's picks, and a specific set of authors such as the one whose page is open. A Boolean parameter covers only the first, and a nullable set of ids makes it unclear whether null means everybody or the picks. I therefore use a small sealed class, `AuthorFilter`, with the cases `Everyone`, `Chosen` and `Only`. Each call then states what it means, and the `when` that applies the filter covers every case.

The work happens in one private extension, `writtenBy`, on a nullable list of `QuotesWithAuthor`. I accept a null receiver and pass it through because `convert` is already called that way on DAO results and on the pool. `Everyone` returns the receiver untouched and does not read the picks. `Chosen` holds the same test that `freshAndShuffled` has now, including the fallback to all rows when nothing is picked.

`freshAndShuffled` then becomes a caller of that helper with `AuthorFilter.Chosen`. Its result stays the same: the picks are still read once after the rows are loaded, the filter still runs on shuffled rows, and null rows still reach `convert`. Leaving the inline copy in place would be less work, but the pool and the searches could then drift apart in how they treat an empty selection. I do not give the pool a parameter of its own, since nothing in this need asks for it.

`Only` takes a `Set<Int>`, because `fetchByAuthor` already identifies an author by an `Int`. Inside the helper I turn those ids into strings and compare them with `it.author.id.toString()`, so both narrowing cases use the same form of the id. An empty set in `Only` returns no quotes. That differs from `Chosen` on purpose: an empty selection by the user means no preference, while an explicit empty set names nobody. The comments on the type state both rules.

The default has to be `Everyone` for the bookmark list and the searches. The backup code builds its bookmark list from `bookmarked()`, and the bookmark view model calls it the same way. If the picks applied by default, a user with a few picked authors would get a backup that silently leaves out the remaining bookmarks. With the default, those calls compile as they stand and still see every author.

Order needs some care in `bookmarked`. It converts first and shuffles afterwards, and the filter needs rows rather than UI models. If I filtered and then shuffled, a narrowed list would be a different permutation, and quotes would jump around when a screen switches the filter on. I shuffle the rows first, filter them next and convert last. A shuffle with a fixed seed depends on the number of elements and not on what they are, and `convert` produces one model per row, so the unfiltered order is the one callers get today.

Take three bookmarks, A by author 7, B by author 12 and C by author 7, with "7" as the only picked author. The present `bookmarked()` returns all three in the seeded order, say C, B, A. The new `bookmarked()` returns C, B, A as well, while `bookmarked(AuthorFilter.Chosen)` returns C, A. If the user has picked nobody, the `Chosen` call gives C, B, A again.

For the ranked searches I apply the filter after the sort, on the list of `launch` rows. `filter` keeps the order of what remains, so the ranking survives. Suppose a query matches a quote by author 12 with score 5 and two quotes by author 7 with scores 3 and 1. Today all three come back in the order 5, 3, 1. With `Only(setOf(7))` the result is the quotes with scores 3 and 1, in that order. Sorting a few rows that are then dropped costs little, and it leaves the ranking code alone.

I considered doing the narrowing in SQL, with an author condition in each DAO query. That would save loading rows that are thrown away, but it needs new queries for bookmarks, for the plain search and for both ranked searches. The pool already filters in memory, so I follow that. If the quote table is very large this may deserve another look, though the search queries probably cut the rows down well before the filter runs.

`searchQuotes` and `searchByTag` are thin aliases for `searchWithInfo` and `search`. They need the same parameter, because a caller that uses the alias would otherwise have to switch names to narrow its results. All the new parameters come last and have a default, so ordinary calls with one argument are unaffected. A function reference to one of these methods could be stricter about the extra parameter, which still has to be checked in the rest of the program. The header comment also has to mention the filter, since it describes the steps of the ranked searches.

Tests should pin down the default first: `bookmarked()` and each search return every author even when picks exist. Next come `Chosen` with one picked author, `Chosen` with no picks, `Only` with one id and `Only` with an empty set. One test should check that a narrowed bookmark list equals the full list of the same repository instance with the other authors taken out, which fixes the order. Another should do the same for a ranked search with rows of different scores. The pool should have a case with picks and one without, because its filter now goes through the shared helper.

@@ -3,8 +3,9 @@
  * and manages bookmarks, categories and a viewed rotation. Every shuffle uses a Random seeded with
  * this instance's creation time. freshAndShuffled supplies the pool for the random and related
  * queries: it reads unviewed quotes, resets the viewed state when few remain, then keeps only
- * authors the user picked, if any. The two ranked searches escape the query, sort rows by
- * descending match score and then convert them.
+ * authors the user picked, if any. The bookmark list and the searches take an AuthorFilter, which
+ * lets every author through unless the caller narrows it. The two ranked searches escape the query,
+ * sort rows by descending match score, apply the author filter and then convert them.
  */
 package app.collections2
 
@@ -45,9 +46,17 @@
         database.quoteDao().clearBookmark(quoteId)
     }
 
-    suspend fun bookmarked(): List<QuoteUiModel> {
-        val quotes = quoteDao.getBookmarkedQuotes().convert()
-        return quotes.shuffled(Random(createdAtMillis))
+    /**
+     * Returns the bookmarked quotes by the given authors. A narrowed list shows its quotes in the
+     * same relative order as the full one.
+     */
+    suspend fun bookmarked(
+        authors: AuthorFilter = AuthorFilter.Everyone,
+    ): List<QuoteUiModel> {
+        // The shuffle has to see all rows: shuffling after the filter would give a narrowed list
+        // an unrelated order.
+        val quotes = quoteDao.getBookmarkedQuotes()?.shuffled(Random(createdAtMillis))
+        return quotes.writtenBy(authors).convert()
     }
 
     suspend fun List<QuotesWithAuthor>?.convert(): List<QuoteUiModel> {
@@ -55,6 +64,34 @@
         if (this == null) return emptyList()
         return this.map {
             QuoteTransformer.toUiModel(it.quote, it.author)
+        }
+    }
+
+    /**
+     * Keeps the rows whose author passes the filter, in their present order. A null list stays
+     * null, which convert turns into an empty list.
+     */
+    private suspend fun List<QuotesWithAuthor>?.writtenBy(
+        authors: AuthorFilter
+    ): List<QuotesWithAuthor>? {
+        // Author ids are compared as strings, so author 7 matches the entry "7".
+        return when (authors) {
+            AuthorFilter.Everyone -> this
+
+            AuthorFilter.Chosen -> {
+                val collections = collectionsRepository.getUserChosenCluster()
+                if (collections.hasItems()) {
+                    this?.filter { collections.contains(it.author.id.toString()) }
+                } else {
+                    // Nothing picked means no preference, so every row stays.
+                    this
+                }
+            }
+
+            is AuthorFilter.Only -> {
+                val wantedIds = authors.authorIds.map { it.toString() }.toSet()
+                this?.filter { wantedIds.contains(it.author.id.toString()) }
+            }
         }
     }
 
@@ -94,14 +131,8 @@
         }
 
         val quotes = fromDb()
-        val collections = collectionsRepository.getUserChosenCluster()
-        return (if (collections.hasItems()) {
-            // Author ids are compared as strings, so author 7 matches the entry "7"; filtering
-            // after the shuffle keeps the shuffled order.
-            quotes?.filter { collections.contains(it.author.id.toString()) }
-        } else {
-            quotes
-        }).convert()
+        // Filtering after the shuffle keeps the shuffled order.
+        return quotes.writtenBy(AuthorFilter.Chosen).convert()
     }
 
     suspend fun randomByCount(quoteCount: Int): List<QuoteUiModel> {
@@ -131,12 +162,20 @@
         database.quoteDao().updateQuotes(ArrayList(bookmark.map { it.id }))
     }
 
+    /**
+     * Unranked search over all quotes, limited to the given authors.
+     */
     suspend fun search(
-        query: String
-    ) = quoteDao.searchQuotes(query).convert()
-
+        query: String,
+        authors: AuthorFilter = AuthorFilter.Everyone,
+    ) = quoteDao.searchQuotes(query).writtenBy(authors).convert()
+
+    /**
+     * Ranked search over the bookmarked quotes, limited to the given authors.
+     */
     suspend fun searchBookmarkWithInfo(
         query: String,
+        authors: AuthorFilter = AuthorFilter.Everyone,
     ): List<QuoteUiModel> {
         // The query is lowercased before escaping, and the stable sort keeps the DAO order among
         // rows with equal scores.
@@ -146,11 +185,16 @@
                 it.launch
             }
 
-        return sortedList.convert()
-    }
-
+        // Filtering the sorted rows keeps the ranking among those that remain.
+        return sortedList.writtenBy(authors).convert()
+    }
+
+    /**
+     * Ranked search over all quotes, limited to the given authors.
+     */
     suspend fun searchWithInfo(
         query: String,
+        authors: AuthorFilter = AuthorFilter.Everyone,
     ): List<QuoteUiModel> {
         // Same pipeline as searchBookmarkWithInfo, but over all quotes rather than only bookmarked
         // ones.
@@ -160,7 +204,7 @@
                 it.launch
             }
 
-        return launchWithMatchInfoList.convert()
+        return launchWithMatchInfoList.writtenBy(authors).convert()
     }
 
     suspend fun single(quoteId: Int): QuoteUiModel {
@@ -177,11 +221,37 @@
 
     suspend fun deleteBookmark(quoteId: Int) = delete(quoteId)
 
-    suspend fun searchQuotes(query: String) = searchWithInfo(query)
-
-    suspend fun searchByTag(query: String) = search(query)
+    suspend fun searchQuotes(
+        query: String,
+        authors: AuthorFilter = AuthorFilter.Everyone,
+    ) = searchWithInfo(query, authors)
+
+    suspend fun searchByTag(
+        query: String,
+        authors: AuthorFilter = AuthorFilter.Everyone,
+    ) = search(query, authors)
 
     suspend fun getAuthorList(authors: List<String>) = GetAuthorListCoroutine(this, authors)()
+
+    /**
+     * Says whose quotes a bookmark list or a search may return.
+     */
+    sealed class AuthorFilter {
+        /** Every author, whatever the user has picked. */
+        object Everyone : AuthorFilter()
+
+        /**
+         * The authors the user picked. While nothing is picked this lets every author through,
+         * just as the random pool does.
+         */
+        object Chosen : AuthorFilter()
+
+        /**
+         * Exactly the authors with these ids. An empty set names nobody, so it lets no quote
+         * through.
+         */
+        data class Only(val authorIds: Set<Int>) : AuthorFilter()
+    }
 
     class ReverseKeyComparator :
         Comparator<LaunchWithMatchInfo> {
